The PlayMenu tests cover the main paths but leave the awkward cases of the sound setting untested. Nothing checks that a menu with sound saved as off stays silent, with no player, after it is left and reopened. Nothing checks that toggling sound off and back on in one menu plays the music again. Nothing checks that Play passes the right sound setting when nothing is saved, when on is saved, or when the setting was changed just before Play. The default-on case is also never shown to start from an empty store. These cases need pinning down.

The test class exercises PlayMenu through Robolectric. It checks the menu's buttons and music, the toggle that saves "soundPrefKey" in the "SoundData" preferences, the instructions dialog, and the Play button, which starts runGraphics with a "soundStatus" extra and finishes the menu. Each path is covered once, along its most ordinary route, and the edge cases of the sound setting are left open.

The first gap is the default. The header says that with nothing saved the menu starts with sound on, and menuShowsItsButtonsAndPlaysMusicWhenSoundIsOn is the test that carries that claim. It never shows that the store is empty when it builds the menu, though. It probably relies on Robolectric handing each test a fresh preferences store. If a later change saved the key from a @Before method, the test would still pass while no longer covering the default at all. A single assertFalse on contains("soundPrefKey") before the controller is built makes that precondition explicit, and it costs nothing.

The second gap is the off state across the lifecycle. toggleSavesTheSettingAtOnceAndTheNextStartReadsIt establishes that a menu starting with sound off leaves backgroundMusic null. No test takes such a menu through pause, stop, restart, start and resume, and that is where a null player is most likely to break something. A resume handler that assumes a player exists would throw there, and one that creates a player unconditionally would start music the user turned off. The first test runs the same controller sequence, but only with sound on. So I want a test that saves false, builds with buildActivity(...).setup(), asserts the field is null, runs the full sequence, and then asserts that the toggle is still unchecked and the field is still null.

The third gap is toggling twice in one menu. The existing toggle test turns sound off in the first menu, then turns it on in a second menu that was created with sound off. That is the path where the player is created fresh. The path where a player already exists and has been stopped by the first click is never tested. It matters because a MediaPlayer that has been stopped cannot simply be started again. Whatever the first click does to the player, the second click has to leave the music playing. The new test clicks twice and checks that the toggle is checked, that the saved value is true when read with a false fallback, and that backgroundMusic.isPlaying() is true. The existing test already relies on the field being non-null after one click, because it calls isPlaying on it, so the intermediate assertFalse on isPlaying is safe.

The Play button is tested only with false saved. That test reads the extra with a true fallback, which does prove false was passed. The mirror cases are missing, though. With nothing saved the game should get true, and the right way to prove it is to read the extra with a false fallback, so a missing extra cannot pass by accident. With true saved, the same read should also give true. There is a subtler case too. The toggle saves at once, so turning sound off and then pressing Play in the same menu should pass false. If Play read a value cached when the menu was created, it would pass the stale true.

Those three Play tests would each repeat the same four steps: click playGame, take the next started activity, check its component is runGraphics, and check the menu is finishing. I am putting those steps in a small private helper beside saveSound that returns the started Intent. Each new test then states only what differs, which is the setup and the expected extra. I am leaving the existing Play test as it is. Rewriting it through the helper would change nothing it checks and only add noise.

For the example values: with nothing saved, the existing code never asks what getBooleanExtra("soundStatus", false) returns after Play. Under the new test it must return true, because the default is on. After one toggle click in a fresh menu, the saved value reads false and the extra read with a true fallback must be false. Under the present tests that sequence is not checked at all.

The saved-on case gets its own test. It checks the toggle is checked, that the music plays, and that Play passes true, all from an explicit saveSound(true). This separates "on because saved" from "on because nothing was saved". A regression where the menu ignores the saved value and always starts on would pass the default test and fail the toggle-read test and the new lifecycle test. One where it always reads false would be caught here directly.

I considered testing the instructions dialog further, for example what an ACTION_CANCEL on the X button does. That behaviour is not stated anywhere in this class, though, and guessing it would pin down an accident rather than a requirement. The dialog test already covers the press and release split that its comment describes, so I leave it alone.

All the new tests sit in file order next to the tests they extend. The lifecycle and double-toggle tests go after the existing toggle test, ahead of the dialog test. The Play tests go at the end. The @Before media info provider runs before every one of them, so any menu that creates a player can prepare it. saveSound still writes before a menu is built, as the header says.

No existing assertion is loosened or removed. The only change to an existing test is the added precondition in the first one, which makes it strictly stronger. The header comment gains a sentence naming the edge cases now covered, so it stays accurate about what the class checks.

The calls used are all ones the class already makes, apart from contains on the preferences: ActivityController lifecycle methods, getSharedPreferences, performClick, shadowOf(menu).getNextStartedActivity(), getBooleanExtra, and isFinishing. No new import is needed, since Intent, ActivityController and RuntimeEnvironment are already imported.

@@ -2,7 +2,9 @@
  * Checks the PlayMenu activity: its buttons, background music that follows "soundPrefKey" in the
  * "SoundData" preferences, the instructions dialog, and the Play button. Play starts runGraphics
  * with a soundStatus extra and finishes the menu. With nothing saved, the menu starts with sound
- * on, and saveSound writes the setting before a menu is built.
+ * on, and saveSound writes the setting before a menu is built. The edge cases cover a saved off
+ * setting across leaving and returning, toggling twice in one menu, and a setting changed just
+ * before Play.
  */
 package com.norrotia.sab;
 
@@ -46,8 +48,19 @@
                 .edit().putBoolean("soundPrefKey", on).commit();
     }
 
+    private Intent clickPlay(PlayMenu menu) {
+        menu.playGame.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(runGraphics.class.getName(), started.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        return started;
+    }
+
     @Test
     public void menuShowsItsButtonsAndPlaysMusicWhenSoundIsOn() {
+        // Nothing is saved yet, so this menu runs on the default setting.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SoundData", Context.MODE_PRIVATE)
+                .contains("soundPrefKey"));
         ActivityController<PlayMenu> controller = Robolectric.buildActivity(PlayMenu.class).setup();
         PlayMenu menu = controller.get();
         assertEquals("Play", ((Button) menu.findViewById(R.id.playButton)).getText().toString());
@@ -77,6 +90,32 @@
         next.soundToggle.performClick();
         assertTrue(next.getSharedPreferences("SoundData", Context.MODE_PRIVATE).getBoolean("soundPrefKey", false));
         assertTrue(next.backgroundMusic.isPlaying());
+    }
+
+    @Test
+    public void menuWithSoundOffSurvivesLeavingAndComingBackWithoutAPlayer() {
+        saveSound(false);
+        ActivityController<PlayMenu> controller = Robolectric.buildActivity(PlayMenu.class).setup();
+        PlayMenu menu = controller.get();
+        assertNull(menu.backgroundMusic);
+
+        // Leaving and coming back must not create or start a player while sound is off.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(menu.soundToggle.isChecked());
+        assertNull(menu.backgroundMusic);
+    }
+
+    @Test
+    public void toggleOffThenOnInTheSameMenuPlaysAgain() {
+        PlayMenu menu = Robolectric.setupActivity(PlayMenu.class);
+        menu.soundToggle.performClick();
+        assertFalse(menu.backgroundMusic.isPlaying());
+
+        // The second click turns sound back on, saves it and plays the stopped music again.
+        menu.soundToggle.performClick();
+        assertTrue(menu.soundToggle.isChecked());
+        assertTrue(menu.getSharedPreferences("SoundData", Context.MODE_PRIVATE).getBoolean("soundPrefKey", false));
+        assertTrue(menu.backgroundMusic.isPlaying());
     }
 
     @Test
@@ -112,4 +151,28 @@
         // Launching the game also finishes the menu.
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void playWithNothingSavedOpensTheGameWithSoundOn() {
+        PlayMenu menu = Robolectric.setupActivity(PlayMenu.class);
+        // The extra defaults to false here, so true proves the default on setting was passed along.
+        assertTrue(clickPlay(menu).getBooleanExtra("soundStatus", false));
+    }
+
+    @Test
+    public void savedOnSettingPlaysMusicAndIsPassedToTheGame() {
+        saveSound(true);
+        PlayMenu menu = Robolectric.setupActivity(PlayMenu.class);
+        assertTrue(menu.soundToggle.isChecked());
+        assertTrue(menu.backgroundMusic.isPlaying());
+        assertTrue(clickPlay(menu).getBooleanExtra("soundStatus", false));
+    }
+
+    @Test
+    public void playPassesASettingChangedInTheSameMenu() {
+        PlayMenu menu = Robolectric.setupActivity(PlayMenu.class);
+        // Sound starts on and is turned off just before Play, so the game must get the new setting.
+        menu.soundToggle.performClick();
+        assertFalse(clickPlay(menu).getBooleanExtra("soundStatus", true));
+    }
 }
